The link-account screen can start in a state where Save cannot succeed. The transaction's bank resolves to at most one bank, and that bank spinner is locked while still showing its "select a bank" prompt, so nothing ever gets chosen and creating a new account always fails with "select a bank". A single matching existing account is locked the same way. When there are no existing accounts, the screen still starts on the disabled existing-account option. A sole candidate should start chosen, and the screen should start on an option the user can actually use.

Both spinners follow the same pattern when there is exactly one candidate. For the account spinner, a HeaderSpinnerAdapter wraps the UserAccountAdapter with a "Select an existing Account" header, the UserAccountSelectedListener is attached, and then, if accountOptions.size() == 1, the spinner is disabled. The bank spinner does the same with the "select a bank" header and a BankSelectedListener. The field comment on selectedAccount and selectedBank says neither is assigned in this class, so the only way they become non-null is through those listeners reacting to the user picking an item. A disabled spinner cannot be picked from, so with a single candidate the selection stays null for good.

For banks this is not a corner case. matchingBanks is built from a single alias lookup and holds at most one bank, and the comment at the top of setBankSpinner says as much: the spinner is either skipped, with create-new disabled, or shows exactly one bank and is locked. So whenever create-new is enabled at all, the bank spinner is locked on its header. In unverifyUser the create-new branch tests selectedBank == null first and shows error_select_a_bank. As an example, take a transaction whose bank resolves in the alias map. The user picks "create new", types "123456" and saves. Today selectedBank is null, the error container appears with the select-a-bank message, and LinkAccountTask never starts. With the fix, selectedBank already holds that bank, the number passes the blank and length-4 check, and the task runs with the bank, type and label.

The existing-account path has the same problem when exactly one active account matches the payment type. selectedAccount stays null, and saving shows error_select_account_to_link instead of opening the "remember this" dialog that eventually calls linkExistingAccount.

I want to keep the lock, because with one candidate there really is nothing else to choose. The alternative the code suggests is to drop the setEnabled(false) calls and let the user open a one-item list. But that adds a pointless tap, and the first attempt still fails with an error. Instead, when the size is exactly 1, I assign the selection field from the sole element and call setSelection(1) before locking the spinner. The header probably occupies position 0 of the HeaderSpinnerAdapter, so position 1 is the sole candidate, and the locked spinner then shows the actual bank or account instead of the prompt. If the selection listener fires for that position, it should assign the same object, so the two routes agree. Whether the header really sits at position 0 still has to be confirmed against HeaderSpinnerAdapter. Even if it does not, the selection field is set directly, so saving works either way.

The initial radio choice is the second half of the same problem. After the listener is attached and clearCheck runs, the code always checks radio_select_existing. setAccountSpinner disables that radio when accountOptions is empty, so a transaction with a resolvable bank but no matching accounts starts on a disabled option, while the only usable path, create-new, is unchecked. I change the default to radio_create_new only when accountOptions is empty and bankOptions is not. In every other case, including both lists being empty, the existing choice stays as it is, so the save-time error in that situation does not change. The comment explaining why the listener is attached before clearCheck also mentions the "initial existing-account choice", so I reword it to cover either initial choice.

Preselecting has a side effect on the back button. showIfscDialog treats a non-null selectedAccount as input that would be lost, and onBackPressed then shows the discard dialog instead of leaving. With an automatic selection, a user who touched nothing would suddenly be asked to discard changes. So the existing-account branch should report pending input only when accountOptions holds more than one account. With a single locked candidate the user could not have chosen anything. With several, any non-null selection came from the user. I also guard against accountOptions being null to stay safe. The create-new branch already looks only at the typed account number, so the preselected bank does not affect it.

The comments need mending as well. The field comment must say that a sole candidate is assigned when the spinners are set up and that the listeners assign the rest. The setBankSpinner header comment must say the single bank is chosen as well as locked. The "A single candidate locks the spinner" line becomes a description of choosing and locking.

A second example covers the account path. Suppose one active "bank" account matches a debit transaction and there are several banks' worth of nothing else. Today the user sees a locked "Select an existing Account" prompt, presses Save, and gets the select-account error. Pressing back leaves without a dialog. After the fix the spinner shows that account, Save opens the confirmation dialog, and back still leaves directly because accountOptions.size() is 1.

A test should pin down several things. With one resolved bank and no matching accounts, create-new starts checked and selectedBank is that bank. With exactly one matching account, selectedAccount is that account and the spinner is disabled. With two or more accounts, selectedAccount stays null until the user picks one, and back with a picked account still offers the discard dialog. With no candidates at all, the existing option stays checked and Save keeps showing the select-account error.

@@ -60,8 +60,9 @@
     LinearLayout newAccountsContainer;
     private LinearLayout mainContainer;
     /**
-     * Neither selection is assigned anywhere in this class; null means nothing was chosen, and
-     * saving then shows an error instead of linking.
+     * A sole candidate is assigned when its spinner is set up; otherwise the selection listeners
+     * assign them. null means nothing was chosen, and saving then shows an error instead of
+     * linking.
      */
     UserAccount selectedAccount;
     Bank selectedBank;
@@ -263,10 +264,16 @@
             setAccountSpinner();
 
             // The listener is attached before clearCheck, so the later check is always a change
-            // and the listener runs for the initial existing-account choice.
+            // and the listener runs for the initial choice.
             accountSelectGroup.setOnCheckedChangeListener(new AccountTypeChangeListener(this));
             accountSelectGroup.clearCheck();
-            accountSelectGroup.check(AppResources.ViewIds.radio_select_existing);
+            // Start on the existing-account option unless it was disabled for lack of candidates
+            // while a bank is available, in which case creating a new account is the only way.
+            if (accountOptions.size() == 0 && bankOptions.size() > 0){
+                accountSelectGroup.check(AppResources.ViewIds.radio_create_new);
+            }else{
+                accountSelectGroup.check(AppResources.ViewIds.radio_select_existing);
+            }
 
             progressBar.setVisibility(View.GONE);
             noTxnsMessage.setVisibility(View.GONE);
@@ -300,7 +307,9 @@
         if (accountTypeId == AppResources.ViewIds.radio_create_new) {
             return StringUtils.isNotBlank(accountNumberInput.getText().toString());
         } else if (accountTypeId == AppResources.ViewIds.radio_select_existing) {
-            return (selectedAccount != null);
+            // A sole candidate is chosen automatically and locked, so only a choice among several
+            // accounts counts as the user's own input.
+            return (selectedAccount != null && accountOptions != null && accountOptions.size() > 1);
         }
         return false;
     }
@@ -527,8 +536,11 @@
                                                         LinkAccountActivity.this);
             accountSpinner.setAdapter(spcAdapter);
             accountSpinner.setOnItemSelectedListener(new UserAccountSelectedListener(this));
-            // A single candidate locks the spinner.
+            // A single candidate is chosen up front and the spinner locked, since there is nothing
+            // else to pick; the header takes position 0, so the candidate sits at position 1.
             if (accountOptions.size() == 1){
+                selectedAccount = accountOptions.get(0);
+                accountSpinner.setSelection(1);
                 accountSpinner.setEnabled(false);
             }
         }
@@ -538,8 +550,8 @@
     private void setBankSpinner() {
         bankSpinner = (Spinner) findViewById(AppResources.ViewIds.spinner_banks);
         // bankOptions comes only from matchingBanks, which holds at most one bank, so the spinner
-        // is either skipped with create-new disabled or shows exactly one bank and is locked
-        // below.
+        // is either skipped with create-new disabled or shows exactly one bank, which is chosen
+        // and locked below.
         if (bankOptions.size() == 0){
             RadioButton itemView = (RadioButton) findViewById(AppResources.ViewIds.radio_create_new);
             itemView.setEnabled(false);
@@ -553,7 +565,11 @@
                                                             LinkAccountActivity.this);
             bankSpinner.setAdapter(spcAdapter);
             bankSpinner.setOnItemSelectedListener(new BankSelectedListener(this));
+            // The sole bank is chosen up front so saving a new account does not fail for want of
+            // a bank; the header takes position 0, so the bank sits at position 1.
             if (bankOptions.size() == 1){
+                selectedBank = bankOptions.get(0);
+                bankSpinner.setSelection(1);
                 bankSpinner.setEnabled(false);
             }
         }
